The latch offers an interruptible wait with no time limit and a timed wait that ignores interrupts, but nothing that does both. A caller that must give up after a timeout and also stop promptly when its thread is interrupted, for example during cancellation or shutdown, cannot do so today. Add a timed wait that an interrupt ends at once.

Today the holder has two kinds of wait. block() loops on wait() until value is true and lets InterruptedException escape, but it has no deadline. blockUninterruptible(long timeoutMs) computes a deadline from SystemClock.elapsedRealtime() and rechecks it after each wake-up. It catches InterruptedException, keeps waiting until the value is set or the deadline passes, and only then restores the interrupt flag. A cancelled worker that calls the timed wait therefore sits out the rest of its timeout before it can react. The missing combination is a real gap in the latch, not a general utility.

I plan to add block(long timeoutMs) as an overload next to block(), returning boolean like the timed uninterruptible form. It follows the same shape as blockUninterruptible(long): a timeout of zero or less returns the current value without waiting, and a deadline below the start time means the sum overflowed, as with Long.MAX_VALUE. In that case it falls back to the untimed interruptible block(), just as the uninterruptible version falls back to blockUninterruptible(). The loop recomputes the remaining time after every wake-up, so spurious wake-ups and early notifies do not shorten or stretch the wait. The difference is that wait() is not wrapped in try/catch, so an interrupt ends the wait and propagates. I considered adding a boolean option to blockUninterruptible(long), but a method named uninterruptible that can throw would be confusing, and an overload of block matches the existing naming better.

Some edge cases. If value is already true, the loop never calls wait(), so the method returns true even when the thread is already interrupted. That matches block(), which also returns without throwing in that case. If the thread is interrupted before the call and value is false with a positive timeout, the first wait() throws at once. When InterruptedException is thrown, the interrupt flag is cleared as usual, and the caller owns it, unlike the uninterruptible form, which re-sets it. Writes made through setStayAwake still wake no waiter, so a timed wait may only notice such a write at its deadline. This does not change.

Two examples. With a 100 ms timeout and open() called after 30 ms, both the new method and blockUninterruptible(100) return true after about 30 ms. With a 100 ms timeout and an interrupt at 50 ms while value stays false, blockUninterruptible(100) waits until the deadline, returns false and re-sets the flag. The new block(100) throws InterruptedException at about 50 ms.

The class header says the block methods wait until the value is set. Once there are two timed forms, that sentence needs to say the timed ones give up at their timeout and return the current value. No existing method or signature changes, so the no-argument constructor used by the memoized flag store function is unaffected. Tests should cover an immediate true return, a false return at timeout, a true return on open(), the exception on interrupt, and the overflow path with Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * A boolean that also works as a latch on its own monitor. open() sets it and wakes every waiter,
- * the block methods wait until it is set, and close$ar$ds() clears it. The field is public and
+ * the block methods wait until it is set (the timed forms give up once their timeout passes and
+ * return the current value), and close$ar$ds() clears it. The field is public and
  * non-volatile, and setStayAwake writes it without the lock. Writes made that way wake no waiter.
  */
 package com.google.android.libraries.phenotype.client.stable;
@@ -28,6 +29,29 @@
         while (!this.value) {
             wait();
         }
+    }
+
+    /**
+     * Waits like blockUninterruptible(long), but an interrupt ends the wait at once by throwing
+     * InterruptedException instead of being remembered until the timeout passes.
+     */
+    public final synchronized boolean block(long timeoutMs) throws InterruptedException {
+        // A timeout of zero or less returns the current value at once, without waiting.
+        if (timeoutMs > 0) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long deadline = elapsedRealtime + timeoutMs;
+            // A deadline below the start time means the sum overflowed, so wait with no limit.
+            if (deadline < elapsedRealtime) {
+                block();
+            } else {
+                // The remaining time is recomputed from elapsedRealtime after each wake-up.
+                while (!this.value && elapsedRealtime < deadline) {
+                    wait(deadline - elapsedRealtime);
+                    elapsedRealtime = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+        return this.value;
     }
 
     public final synchronized boolean blockUninterruptible(long timeoutMs) {
